The water band's drawing code repeats the same pattern for every vertex. The texture coordinates and positions for its three rows are spelled out as twelve separate assignments each, the three native buffers are allocated with copied boilerplate, and the colour bytes are set by hand. The transparent far edge that produces the ripple fade-out depends on colour-buffer bytes that are never written. It only works because a fresh direct buffer starts zeroed.

The drawing should be expressed per row and per vertex, and the fade should be stated in the code rather than left implicit. The rendered output must stay exactly as it is now.

The layer draws a triangle strip of six vertices, laid out as three rows of two: the near edge at y = 0, a middle row, and the far edge at the band's height. In doRender, two blocks of six lines each fill `coords` and `vertices`. Within each row the x values differ only between `originx` and `originx+startx`, or between the rect's left and right edges. The v and y values are shared by both vertices of the row. The information is really three (v, y) pairs, but it is written out as twenty-four array stores. Each index is typed by hand, so a slip such as `coords[7]` for `coords[6]` would be easy to make and hard to notice.

The colour handling has the same pattern and a subtler gap. `colors` is sixteen bytes long, which covers four vertices, while `colorBuffer` is allocated as `4*6`, which covers six. Each draw copies sixteen bytes into the buffer and rewinds it. Bytes 16 to 23 are never touched, so the last two vertices (the far row) always have red, green, blue and alpha of zero. A direct buffer starts zeroed, so this holds. It is also what makes the fade: with `fadeOut`, the middle row sits 10 pixels short of the far edge, and the colour drops from the layer colour to fully transparent across that strip. Without `fadeOut`, the middle row coincides with the far row, so the last two triangles have no area and their colour doesn't matter. The behaviour is right, but the code never says so. A reader sees a sixteen-byte array feeding a six-vertex draw and is likely to take it for a bug.

The constructor has its own copy-paste. Three times it calls `allocateDirect`, sets native order, and for two of them wraps the result with `asFloatBuffer`. The sizes `12*4`, `12*4` and `4*6`, the array lengths 12, 12 and 16, and the count 6 in `glDrawArrays` are all separate literals that must agree. None of them is derived from the fact that the strip has three rows.

I want a single place that states the strip's shape: a row count, a vertex count of two per row, and the number of vertices that carry the layer colour. Array lengths, buffer sizes and the draw count then follow from it. A small static allocator that returns a native-ordered direct `ByteBuffer` removes the repeated allocate-and-order sequence. The float buffers then call `asFloatBuffer` on its result, exactly as today, so the byte order is set before the view is taken.

For the geometry, a private `setRow` helper takes the row index, the texture u origin and span, the texture v, and the vertex y. It writes both vertices of that row into `coords` and `vertices` starting at index `row*4`. doRender then makes three calls:
- row 0 with v = `originy+starty` and y = `_rect.getYf()`;
- row 1 with v = `originy+my` and y = `_rect.getYf()+mvy`;
- row 2 with v = `originy` and y = `_rect.getYf()+_rect.getHeightf()`.

These are the values the current assignments use. The u values stay `originx` and `originx+startx`, and the x values stay `_rect.getXf()` and `_rect.getXf()+_rect.getWidthf()`. The existing comment about v running from `originy+starty` at y = 0 to `originy` at the far edge remains accurate.

For colour, `colors` grows to cover all six vertices. A loop over the vertex count gives the first four vertices the premultiplied layer colour through a small `setVertexColor` helper and gives the rest explicit zero bytes. The bytes sent to GL are identical to today's: sixteen bytes of colour followed by eight zero bytes. The only difference is that all twenty-four are now written on every frame, so the transparent far row comes from code rather than from the initial state of the buffer. A comment next to the new constant says the far row stays transparent and produces the fade.

An example with `fadeOut` set (a ripple layer), a height of 200, a screen width of 480 and a 256 by 256 texture with zero offset:
- `startx` is 1.875, `starty` is 0.78125, `lowy` is 0.05, `my` is 0.0390625 and `mvy` is 190.
- The current code writes vertex y values 0, 0, 190, 190, 200, 200 and v values 0.78125, 0.78125, 0.0390625, 0.0390625, 0, 0.
- The row calls produce the same sequence, because row 1 gets `originy+my` and `_rect.getYf()+mvy`.

For the bottom layer, where `fadeOut` is false:
- `lowy` is 0, so `my` is 0 and `mvy` is the full height.
- Rows 1 and 2 receive identical v and y values, just as the current assignments give coords[5] and coords[9] the same value, and vertices[5] and vertices[9] the same value.

For the colour example, take opacity 0.5 with r, g and b at 1:
- Each channel and alpha is cast from 127.5 to byte 127.
- Vertices 0 to 3 get (127, 127, 127, 127) and vertices 4 and 5 get (0, 0, 0, 0).
- That matches today's buffer byte for byte.

At full opacity the cast still gives -1, which GL reads as 255 because the pointer type is `GL_UNSIGNED_BYTE`. The loop stores the same `r255`, `g255`, `b255` and `a255` locals, so that comment stays correct too.

I considered removing the static `createRipple` hand-off between `makeWaterLayerAt` and the constructor, since it is another awkward part of this class. The public two-argument constructor reads that flag, though, and changing that would alter what any direct caller of the constructor gets. That is a separate concern from the duplicated geometry, so I am leaving it. I also considered writing the colour loop as an inline ternary per channel. The helper reads better and matches how `setRow` treats the geometry.

The draw call changes from the literal 6 to the vertex count, which is 2 times 3, still 6. The float buffers are sized at vertex count times 2 floats times 4 bytes, which is 48 bytes as before. The colour buffer is vertex count times 4, which is 24 bytes as before. Because `colors` now has 24 entries, `colorBuffer.put(colors)` fills the buffer to capacity. That is fine: nothing writes after it, and the following `rewind` resets the position to zero, as it does now.

Callers are unaffected. WaterTool builds its layers through `makeWaterLayerAt` and sets `height` and `offsetSpeed`, and none of those members change. The new constants and helpers are private, and the class's public surface is untouched. The file header's description of an extra row 10 pixels from the far edge is still accurate.

A test should pin the exact contents of `coords`, `vertices` and `colors` after doRender, in two cases: a fading layer with a height of 200 and a non-fading one. It should check the y sequence 0, 0, 190, 190, 200, 200 for the fading case, the duplicated far row in the other, and eight trailing zero colour bytes in both. A mocked GL10 that captures the buffers passed to the pointer calls would let the test compare them against today's output directly.

@@ -31,6 +31,13 @@
 	
 	private static final String ripple = "texture_ripple.png";
 	private static final String water = "texture_water.png";
+
+	// The strip is three rows of two vertices: the near edge, the fade row and the far edge.
+	private static final int ROWS = 3;
+	private static final int VERTEX_COUNT = ROWS*2;
+	// The near and fade rows carry the layer colour; the far row stays fully transparent, which
+	// gives the fade when the fade row sits short of the far edge.
+	private static final int COLORED_VERTICES = 4;
 	public float height;
 
 	/**
@@ -54,18 +61,13 @@
 	{
 		super(location,hill);
 
-		// Six x,y vertices make three rows of the strip.
-		coords = new float[12];
-		vertices = new float[12];
-		colors = new byte[16];
-		ByteBuffer vtxBuf = ByteBuffer.allocateDirect(12*4);
-		vtxBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = vtxBuf.asFloatBuffer();
-		ByteBuffer txtBuf = ByteBuffer.allocateDirect(12*4);
-		txtBuf.order(ByteOrder.nativeOrder());
-		textureBuffer = txtBuf.asFloatBuffer();
-		colorBuffer = ByteBuffer.allocateDirect(4*6);
-		colorBuffer.order(ByteOrder.nativeOrder());
+		// Two floats per vertex for positions and texture coordinates, four bytes for colour.
+		coords = new float[VERTEX_COUNT*2];
+		vertices = new float[VERTEX_COUNT*2];
+		colors = new byte[VERTEX_COUNT*4];
+		vertexBuffer = allocateNative(VERTEX_COUNT*2*4).asFloatBuffer();
+		textureBuffer = allocateNative(VERTEX_COUNT*2*4).asFloatBuffer();
+		colorBuffer = allocateNative(VERTEX_COUNT*4);
 		
 		setAnchorPoint(0f, 0f);
 		setPosition(location);
@@ -76,6 +78,13 @@
 		fadeOut = createRipple;
 		zPosition = createRipple ? Item.PUDDLE_RIPPLE_Z : Item.PUDDLE_Z;
 	
+	}
+
+	private static ByteBuffer allocateNative(int bytes)
+	{
+		ByteBuffer buf = ByteBuffer.allocateDirect(bytes);
+		buf.order(ByteOrder.nativeOrder());
+		return buf;
 	}
 
 	public static WaterLayer makeWaterLayerAt(Point loc, Anthill anthill, boolean bottomLayer)
@@ -119,19 +128,9 @@
 		
 		// v runs from originy+starty at y=0 to originy at the far edge, so the texture is flipped
 		// vertically against the geometry.
-		coords[0] = originx;        coords[1] = originy+starty;
-		coords[2] = originx+startx; coords[3] = originy+starty;
-		coords[4] = originx;        coords[5] = originy+my;
-		coords[6] = originx+startx; coords[7] = originy+my;
-		coords[8] = originx;        coords[9] = originy;
-		coords[10] = originx+startx; coords[11] = originy;
-
-		vertices[0] = _rect.getXf();                    vertices[1] = _rect.getYf();
-		vertices[2] = _rect.getXf()+_rect.getWidthf();  vertices[3] = _rect.getYf();
-		vertices[4] = _rect.getXf();                    vertices[5] = _rect.getYf()+mvy;
-		vertices[6] = _rect.getXf()+_rect.getWidthf();  vertices[7] = _rect.getYf()+mvy;
-		vertices[8] = _rect.getXf();                    vertices[9] = _rect.getYf()+_rect.getHeightf();
-		vertices[10] = _rect.getXf()+_rect.getWidthf(); vertices[11] = _rect.getYf()+_rect.getHeightf();
+		setRow(0, originx, startx, originy+starty, _rect.getYf());
+		setRow(1, originx, startx, originy+my, _rect.getYf()+mvy);
+		setRow(2, originx, startx, originy, _rect.getYf()+_rect.getHeightf());
 		
 		float opacity = getOpacity();
 		// Colour is premultiplied by opacity; the byte cast keeps the low 8 bits, which GL reads
@@ -141,10 +140,13 @@
 		byte b255 = (byte)(b*255*opacity);
 		byte a255 = (byte)(255*opacity);
 		
-		colors[0] = colors[4] = colors[8] = colors[12] = r255;
-		colors[1] = colors[5] = colors[9] = colors[13] = g255;
-		colors[2] = colors[6] = colors[10] = colors[14] = b255;
-		colors[3] = colors[7] = colors[11] = colors[15] = a255;
+		for(int i = 0; i < VERTEX_COUNT; i++)
+		{
+			if(i < COLORED_VERTICES)
+				setVertexColor(i, r255, g255, b255, a255);
+			else
+				setVertexColor(i, (byte)0, (byte)0, (byte)0, (byte)0);
+		}
 
 		colorBuffer.put(colors);
 		colorBuffer.rewind();		
@@ -157,7 +159,7 @@
 		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 6);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		
 		// Resets the current colour and turns the colour array off again so later draws are not
 		// tinted.
@@ -165,6 +167,28 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);	
 	}
 	
+	/**
+	 * Writes both vertices of one strip row: texture u from u to u+du at texture v, and positions
+	 * across the full rect width at height y.
+	 */
+	private void setRow(int row, float u, float du, float v, float y)
+	{
+		int i = row*4;
+		coords[i] = u;                                  coords[i+1] = v;
+		coords[i+2] = u+du;                             coords[i+3] = v;
+		vertices[i] = _rect.getXf();                    vertices[i+1] = y;
+		vertices[i+2] = _rect.getXf()+_rect.getWidthf(); vertices[i+3] = y;
+	}
+
+	private void setVertexColor(int vertex, byte r255, byte g255, byte b255, byte a255)
+	{
+		int i = vertex*4;
+		colors[i] = r255;
+		colors[i+1] = g255;
+		colors[i+2] = b255;
+		colors[i+3] = a255;
+	}
+
 	protected boolean needsUpdates()
 	{
 		return true;
